In OnboardingAdapter, the link between a row's layout and its view holder is written twice. getItemViewType picks a layout ID for each item class, and onCreateViewHolder repeats the same four IDs to find the matching holder factory. Only a comment keeps the two in step, so a row added to one and forgotten in the other compiles and then crashes when that row is created. Please state each supported row's item class, layout and holder creation in one place. Behaviour must stay the same, including the failure for unsupported item classes.

The adapter uses layout resource IDs as view types. getItemViewType has a when over the item's class that returns one of four R.layout constants, or 0 for anything else. onCreateViewHolder has a second when over those same four constants, and each branch calls the create function of one holder class. The pairing of an item class with its holder factory is therefore never stated directly; it only emerges when both when expressions are read together and joined on the layout ID.

That join is kept only by the comment saying that each ID must match a branch in onCreateViewHolder. Because viewType is a plain Int, the compiler cannot check it. If someone adds a fifth item class to getItemViewType and forgets the other function, the code compiles, returns a valid layout ID, and then falls into the else branch, where null meets the !! assertion. The failure appears only when such a row is first created.

I want one list, rowTypes, with an entry per supported row that holds the item class, the layout ID and the factory. getItemViewType searches it by item class and onCreateViewHolder searches it by layout ID. An entry cannot be constructed without all three values, so an item class with a layout but no factory is no longer something one can write. The entry type is a small private nested class, since nothing outside the adapter needs it.

I considered putting the binding into the same entries as well, which would remove the when in onBindViewHolder. The bind functions take differently typed items, so the entries would need either generics with casts or lambdas that cast internally, and that machinery would outweigh the duplication it removes. That when also dispatches on the holder class and never mentions a layout ID, so it is not part of the repeated mapping. I leave its code alone and correct only its comment, which credits getItemViewType with picking the holder; the pairing it relies on now lives in rowTypes.

An enum of row types is another candidate, but the factories need the adapter's context, and the one for SuperGroupViewHolder also needs examType. Enum constants cannot capture those, so they would have to be passed through every create call, including the three that have no use for examType. A property of the adapter can hold lambdas that read the constructor properties directly. The cost is one short list per adapter instance, and a linear search over four entries is negligible next to inflating or binding a row.

Matching has to behave as the is checks do. Class.isInstance accepts subclasses and implementations just as is does, whereas comparing item.javaClass for equality would reject them, so I use isInstance. The order of the entries also matters in principle, because find returns the first match just as when takes the first true branch. I keep the present order: SectionTitleItem, Target, RequestNewExamItem, PopularCourse.

Take a Target item as an example. Today getItemViewType returns R.layout.onboarding_target_rv_item, and onCreateViewHolder answers that ID with SuperGroupViewHolder.create(context, inflater, viewGroup, examType). With rowTypes, the search by class finds the second entry and returns the same layout ID, and the search by that ID finds the same entry, whose lambda makes the same call with the same four arguments. The inflater still comes from the parent's context and the adapter's own context still goes to the factory.

Now take an unsupported item, such as a plain String. Today the first when yields 0, the second yields null for 0, and !! throws a NullPointerException. Afterwards the class search finds nothing and the elvis operator supplies 0. The search for layout ID 0 also finds nothing, because no entry carries 0, and !! on that result throws the same exception type. I keep the 0 instead of throwing earlier in getItemViewType, because moving the failure would change behaviour that this task wants preserved.

Initialisation needs a moment's thought, since rowTypes is a property of the subclass and is assigned only after the ListAdapter constructor has finished. That superclass constructor has no reason to ask for view types, so nothing should read the list before it exists. The constructor signature does not change, so ExamCategoriesFragment, which passes a context, the shared view model, an exam type and false, keeps compiling as it is. The type check in OnboardingItemDecoration is equally unaffected.

A test should submit one item of each of the four classes and check both the layout ID from getItemViewType and the holder class that onCreateViewHolder returns for that ID. It should also pin that an unknown item class gives 0 and that creating a holder for 0 throws a NullPointerException. One more useful check is that the four layout IDs are distinct, because a shared ID would make the search by layout always choose the earlier entry; the comment above rowTypes states that rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding list in a RecyclerView, choosing each row's layout and view holder from the
- * runtime class of its item. getItemViewType maps the item class to a layout resource ID.
- * onCreateViewHolder maps that same ID back to a holder factory, and onBindViewHolder casts the
+ * runtime class of its item. rowTypes lists each item class with its layout resource ID and holder
+ * factory. getItemViewType and onCreateViewHolder search it, and onBindViewHolder casts the
  * item to the type that holder expects. When a new list is submitted, ListAdapter compares items
  * through OnboardingItemDiffCallback. The shared view model, exam type and tag flag come in
  * through the constructor and are handed to holders at create or bind time.
@@ -31,6 +31,23 @@
                         private val showTags: Boolean) :
     ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingItemDiffCallback(context)) {
 
+    // Every supported row. Layout IDs double as view types, so no two entries may share one.
+    private val rowTypes = listOf(
+        RowType(SectionTitleItem::class.java, R.layout.exam_item_section_title) { inflater, parent ->
+            SubtitleViewHolder.create(context, inflater, parent)
+        },
+        // SuperGroupViewHolder is the only holder that receives the exam type at creation.
+        RowType(Target::class.java, R.layout.onboarding_target_rv_item) { inflater, parent ->
+            SuperGroupViewHolder.create(context, inflater, parent, examType)
+        },
+        RowType(RequestNewExamItem::class.java, R.layout.request_new_exam_item) { inflater, parent ->
+            RequestNewExamViewHolder.create(context, inflater, parent)
+        },
+        RowType(PopularCourse::class.java, R.layout.popular_course_tag) { inflater, parent ->
+            PopularCourseViewHolder.create(context, inflater, parent)
+        }
+    )
+
     /**
      * Made public so OnboardingItemDecoration can read the item behind a child view's adapter
      * position.
@@ -44,23 +61,16 @@
         super.getItemViewType(position)
         val item = getItem(position)
 
-        // Layout IDs double as view types, so each one must match a branch in onCreateViewHolder.
-        // Any other item class yields 0, which onCreateViewHolder turns into null, and the !!
-        // assertion then throws.
-        return when (item) {
-            is SectionTitleItem -> R.layout.exam_item_section_title
-            is Target -> R.layout.onboarding_target_rv_item
-            is RequestNewExamItem -> R.layout.request_new_exam_item
-            is PopularCourse -> R.layout.popular_course_tag
-            else -> 0
-        }
+        // An item class missing from rowTypes yields 0, which matches no entry in
+        // onCreateViewHolder either, and the !! assertion there then throws.
+        return rowTypes.find { it.itemClass.isInstance(item) }?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Dispatch is on the holder class, and the casts rely on getItemViewType having picked
-        // that holder for this item's class. The skill flag given to SuperGroupViewHolder is true
+        // Dispatch is on the holder class, and the casts rely on rowTypes pairing that holder
+        // with this item's class. The skill flag given to SuperGroupViewHolder is true
         // only when examType is TYPE_SKILL, so a null examType gives false.
         when (holder) {
             is SubtitleViewHolder -> holder.bind(item as SectionTitleItem)
@@ -75,22 +85,13 @@
 
         // The inflater comes from the parent view's context, while the adapter's own context is
         // handed to each factory.
-        return when (viewType) {
-            R.layout.exam_item_section_title ->
-                SubtitleViewHolder.create(context, inflater, viewGroup)
+        return rowTypes.find { it.layoutId == viewType }!!.create(inflater, viewGroup)
+    }
 
-            // SuperGroupViewHolder is the only holder that receives the exam type at creation.
-            R.layout.onboarding_target_rv_item ->
-                SuperGroupViewHolder
-                    .create(context, inflater, viewGroup, examType)
-
-            R.layout.request_new_exam_item ->
-                RequestNewExamViewHolder.create(context, inflater, viewGroup)
-
-            R.layout.popular_course_tag ->
-                PopularCourseViewHolder.create(context, inflater, viewGroup)
-
-            else -> null
-        }!!
-    }
+    /** Ties an item class to the layout that identifies its row and the factory for its holder. */
+    private class RowType(
+        val itemClass: Class<*>,
+        val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
